The explanation dialog before a runtime permission request can only be throttled in one way: with the limit flag on, an activity and message pair is shown at most once per fixed 48 hours. Some prompts deserve a shorter or longer quiet period. Today callers have no way to choose the window.

Callers should be able to pass their own interval in milliseconds. Zero or a negative value should mean no limit. Existing calls that pass true or false must behave exactly as now, and the stored timestamps must stay compatible so that past prompts keep counting.

The public entry point takes a boolean showTimeLimit. When it is true, the method asks checkLastTimeBefore48hour whether this activity and message pair was allowed through less than 172800000 ms ago. If it was, the callback gets false and nothing is shown. Otherwise the helper writes the current time under the key and the method goes on: it checks the granted state and, if needed, shows the dialog. The window lives only as a literal inside the helper, with a comment saying it is 48 hours, so 48 hours is the only behaviour a caller can get.

This is the gap. The throttle is the knob a caller most plausibly wants to tune. A prompt on an optional screen might deserve a week of silence. One the user meets while trying to use a feature might reasonably come back after an hour. Because the interval is hard-coded, the only choices are 48 hours or never throttling.

I plan to add a second public overload that takes a long showIntervalMillis in the position of the boolean. The existing boolean method keeps its signature and becomes a thin delegate. It passes a new public constant DEFAULT_SHOW_INTERVAL_MILLIS, written as 48L * 60 * 60 * 1000, which is 172800000, when the flag is true and 0L when it is false. The real work moves into the long overload. There the guard reads showIntervalMillis > 0 and then calls a helper that takes the interval as a parameter. I rename the helper to checkShownWithin, since its old name hard-codes the 48 hours it no longer assumes. It is private, so no other code can depend on that name.

A few alternatives suggest themselves. One is to replace the boolean with the long outright. That would break the scan feature on the mine screen, which passes false today. Another is a setter that changes the interval globally, but a static mutable value would make one screen's choice leak into every other prompt. A third is an extra parameter on the boolean form, which would force every caller to change. An overload keeps the current calls compiling unchanged and lets the window be chosen per call.

Overload resolution needs a check because both forms end in varargs. A call with false or true cannot bind to the long form, because Java does not convert boolean to long. A call with an int or long literal cannot bind to the boolean form. So the call on the mine screen still resolves to the boolean method. It then delegates with 0L, the guard showIntervalMillis > 0 is false, and no throttle check or write happens, just as the old showTimeLimit && ... short-circuited.

Here are two worked examples. Say a key was saved 10 hours ago, so now minus saved is 36000000. Under the current lines, a call with true compares 36000000 < 172800000, returns true, and the callback gets false. Under the new lines, the same call delegates with 172800000 and gives the identical result. A new call with showIntervalMillis of 3600000 compares 36000000 < 3600000, which is false. The helper then stores the current time and returns false, and the dialog path runs. Now take an unseen key. get returns 0L, the difference is the full epoch time, far above any sane interval, so the prompt is allowed. That matches the current doc's "an unseen key reads as 0 and passes".

Stored data must not change meaning. The key is still the activity's simple class name joined with the message. The value is still a long from System.currentTimeMillis() saved through MMKVUtil. A timestamp written by an older build therefore keeps its meaning. One consequence follows from sharing the key: if two call sites use the same activity and message with different intervals, they share one timestamp and each judges it by its own window. I think that is acceptable and even sensible, since it is the same prompt. The doc on the new overload keeps describing the limit per activity and message pair so the point stays visible.

There are edge cases. A negative or zero interval disables the limit and never touches storage. That avoids a confusing case where a zero window would still write a timestamp on every call. A very large interval such as Long.MAX_VALUE means effectively never, since even an unseen key's difference stays below it. The subtraction of two current-era millisecond values cannot overflow, so the comparison stays well defined. If the device clock moves backwards, saved can be later than now. The difference is then negative and below any positive interval, so the prompt is suppressed, exactly as today. The order of operations stays as it is: the throttle check still comes before the granted check, and time is still recorded when the prompt is allowed, whatever the user picks.

Comments need care. The header says the pair is shown at most once per 48 hours when showTimeLimit is set. That stays true, but it must also say that a millisecond window can be passed instead and that zero or less turns the limit off. The helper's Javadoc speaks of "less than 48 hours (172800000 ms)". It must now speak of the given interval, with 172800000 ms noted as the default. The inline Chinese comment beside the literal goes, because the literal goes too.

A test should pin down a few points. The boolean overload with true suppresses a second call within 172800000 ms and allows it after. With false, it never reads or writes the key. The long overload with a short window allows a second prompt once that window has passed. A non-positive interval leaves storage untouched. A timestamp written before this change is honoured by the default window.

@@ -2,8 +2,10 @@
  * Asks for runtime permissions behind an explanation dialog and reports the outcome through
  * PermissionsTipCallBack. If every permission is already granted, the callback gets true at once
  * and no dialog appears. When showTimeLimit is set, the same activity and message pair is shown at
- * most once per 48 hours. A repeat inside that window gets false without any prompt. Confirming
- * the dialog runs the RxPermissions request, and cancelling it reports false.
+ * most once per 48 hours. Callers that need a different window pass it in milliseconds instead of
+ * the flag; zero or a negative value turns the limit off. A repeat inside the window gets false
+ * without any prompt. Confirming the dialog runs the RxPermissions request, and cancelling it
+ * reports false.
  */
 package com.fenmevik.component.commonsdk.utils;
 
@@ -19,11 +21,30 @@
 
 public class PermissionsTipUtil {
 
+  /**
+   * Throttle window used when the boolean overload is called with showTimeLimit set: 48 hours in
+   * milliseconds (172800000).
+   */
+  public static final long DEFAULT_SHOW_INTERVAL_MILLIS = 48L * 60 * 60 * 1000;
+
   public static void requestPermissionsAndTips(FragmentActivity activity, String message,
       boolean showTimeLimit, PermissionsTipCallBack permissionCallBack, String... permissions) {
+    requestPermissionsAndTips(activity, message, showTimeLimit ? DEFAULT_SHOW_INTERVAL_MILLIS : 0L,
+        permissionCallBack, permissions);
+  }
+
+  /**
+   * Same as the boolean form, but the dialog for one activity and message pair is shown at most
+   * once per showIntervalMillis. A value of zero or less disables the limit, and then nothing is
+   * read from or written to storage.
+   */
+  public static void requestPermissionsAndTips(FragmentActivity activity, String message,
+      long showIntervalMillis, PermissionsTipCallBack permissionCallBack, String... permissions) {
     // The throttle key joins the activity's simple class name with the message, so different
-    // messages on the same screen are timed separately.
-    if (showTimeLimit && checkLastTimeBefore48hour(activity.getClass().getSimpleName() + message)) {
+    // messages on the same screen are timed separately. Calls with different intervals for the
+    // same pair share one stored time.
+    if (showIntervalMillis > 0
+        && checkShownWithin(activity.getClass().getSimpleName() + message, showIntervalMillis)) {
       permissionCallBack.accept(false);
       return;
     }
@@ -78,14 +99,14 @@
   }
 
   /**
-   * Returns true while less than 48 hours (172800000 ms) have passed since the stored time.
-   * Otherwise it stores the current time and returns false. The time is therefore recorded when
-   * the prompt is allowed, whatever the user then chooses, and an unseen key reads as 0 and
-   * passes.
+   * Returns true while less than intervalMillis have passed since the stored time (172800000 ms
+   * for the default 48 hours). Otherwise it stores the current time and returns false. The time is
+   * therefore recorded when the prompt is allowed, whatever the user then chooses, and an unseen
+   * key reads as 0 and passes.
    */
-  private static boolean checkLastTimeBefore48hour(String key) {
+  private static boolean checkShownWithin(String key, long intervalMillis) {
     long saved = (Long) MMKVUtil.getInstance().get(key, 0L);
-    if (System.currentTimeMillis() - saved < 172800000L) { //48个小时的毫秒数
+    if (System.currentTimeMillis() - saved < intervalMillis) {
       return true;
     } else {
       MMKVUtil.getInstance().save(key, System.currentTimeMillis());
